Callers that read a grouping's groups get a null list when the grouping has no groups, so each of them has to null-check before asking how many groups there are or taking one by position. A null-safe way to get the group count and a group by index is wanted.

Today `getGroups` hands back `mGroups` directly. That field stays null until `addGroup` or `setGroups` runs. When `fromXmlParser` meets a grouping element with no group children, its loop adds nothing, so the resulting `Grouping` reports null from `getGroups`. A caller that only wants "how many groups came back" or "the first group" must tell a null list from an empty one, and repeat that check everywhere. The result collection probably passes this object straight on to page code, which is where that check would be spread around.

I want to keep `getGroups` returning the live list, or null, exactly as now. `equals`, `hashCode` and `getBodyXML` all go through it, and callers may rely on changing the list in place. I could allocate an empty list eagerly instead, but that would change what `getGroups` returns for a grouping without groups. It would also break the equality of an unparsed object against one built with `setGroups(null)`. So the better fix is two small read accessors that treat null as empty. One returns the count. The other returns a group by position, in the order the groups were added or parsed.

For the indexed accessor, the null case should fail the same way an empty `ArrayList` would. An index on a grouping without groups therefore throws `IndexOutOfBoundsException` rather than `NullPointerException`. Any other index goes to `List.get`, so negative or too-large values also throw `IndexOutOfBoundsException`. The field comment describes how the null list behaves, so it should also say that these accessors read it as empty.

Examples: for a grouping element with no group children, `getGroups()` is null as before and the new count is 0. For one with two group children, the count is 2, index 1 gives the second parsed group, and index 2 throws. A test should cover the parsed-empty case, the two-group ordering, and an out-of-range index on both a null list and a non-empty list.

@@ -28,7 +28,7 @@
   private int mSetting;
   /**
    * Null until the first addGroup or setGroups call; getGroups returns this list itself, so
-   * callers can change it in place.
+   * callers can change it in place. getGroupCount and getGroup read a null list as empty.
    */
   private List<Group> mGroups;
   private static final String GROUPING = "grouping";
@@ -86,6 +86,23 @@
 
   public List<Group> getGroups() {
     return mGroups;
+  }
+
+  /**
+   * Returns the number of groups; a grouping whose group list is null has none.
+   */
+  public int getGroupCount() {
+    return (mGroups==null) ? 0 : mGroups.size();
+  }
+
+  /**
+   * Returns the group at the given position, in the order the groups were added or parsed.
+   * Throws IndexOutOfBoundsException unless 0 <= pIndex < getGroupCount().
+   */
+  public Group getGroup(int pIndex) {
+    if (mGroups==null)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    return mGroups.get(pIndex);
   }
 
   /**
